The file scan treats every path it meets as a new place. If two storage roots point at the same storage, or a folder contains a symbolic link back to one of its own parents, the same spreadsheets are found over and over. The picker then shows duplicates with different ids, and a link loop can keep the scan descending until the path becomes too long or the thread runs out of stack.

Each real folder should be walked once per run, and each real file should appear once in the list. Ids should stay in discovery order.

Today doWork builds the filter, then calls findFilesRecursive once for each root that StorageUtil.getStorageDirectories returns. Every call first checks isStopped. A directory is skipped only if it is named Android at level 1. Otherwise its filtered children are listed and the walk recurses into each one. Every other entry becomes an MFile whose id is mFiles.size() at the moment it is found. Nothing records where the walk has already been. The only ways the walk ends are the isStopped check, a null result from listFiles and the natural bottom of the tree.

Two things break that assumption. The first is roots that alias each other. On Android the primary storage can be reached under more than one mount path. If the root list probably holds two such entries, say "/storage/emulated/0" and "/sdcard", the walk runs twice. A file "report.xls" at the top of that storage is then added as id 0 from the first root and again as id 1 from the second. The picker shows it twice. The second is symbolic links. If a folder "a" holds a link "loop" that points back to "a", and the filter lets directories through (which its name suggests), the walk goes down a/loop/loop/... and re-adds every file in "a" at each step. It probably ends only when listFiles returns null for an overlong path. If it ends with a StackOverflowError, that is an Error, so the catch of Exception in doWork does not handle it, and the worker crashes instead of returning failure.

The fix that follows from the code is to key each visited entry by its real location. I keep a set of canonical paths for the current run, and I add each entry before it is used. If the add returns false, the entry has already been handled and the call returns. File.getCanonicalPath resolves symbolic links and the "." and ".." parts of a path, so both aliases and loops collapse to one key. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so an unresolvable entry still gets scanned rather than dropped. It simply loses the dedup guarantee. A small private helper does the lookup and the add, so both branches of the walk use the same rule.

I also considered comparing the roots against each other once in doWork and dropping duplicates there. That fixes aliased roots but does nothing for links inside the tree, and it misses a root that is nested inside another root. Tracking inode-like identity is not available through java.io. The canonical-path set covers all three cases in one place. Its cost is one path resolution per entry, which is small next to the listFiles call already made for each directory.

Where the check goes matters. For directories I place it after the Android skip. If I marked the Android folder as visited before skipping it, a later route that reaches the same folder at a deeper level would also skip it, and that would change what gets scanned today. Keeping the order means the skip rule stays exactly as it is. Level handling does not change either: a root still enters at 0 and its children get 1. For files the check goes before the id is taken. A repeated file is then never added, and id = mFiles.size() stays gapless in discovery order. The comment about ids gains a sentence saying so.

The set is a field, like dirAndXLSFilter. doWork creates a new HashSet right after it sets the filter and before any recursion, so each run starts empty. WorkManager builds a new worker for each run anyway. The file header says doWork sets the filter first because the recursion reads it, so I widen that sentence to cover the set too. I also add a sentence on the canonical-path rule. The imports gain IOException, HashSet and Set.

Callers see no API difference. WORK_TAG and WORK_NAME stay as they are. The view model still enqueues the work under the unique name with REPLACE and cancels it by that name. What changes for observers of mFileList is only that the posted lists no longer hold repeats, and a looping tree now gives a finite list. The final post, the per-hit copies and the failure path keep their current behaviour.

Some edge cases. A root that is itself a link to a place already walked from an earlier root is skipped whole, which is intended. Two hard links to the same file have different canonical paths and still show up twice. java.io cannot tell them apart, and that case is rare on shared storage. A file named the same in two different real folders is kept twice, because the canonical paths differ.

A test should walk a temporary tree containing a symbolic link from a child folder back to the root, and check that each spreadsheet appears once with ids 0..n-1. A second test should pass the same root under two path spellings, for example with a trailing "/." on one, and check that the list is not doubled. A third should confirm that an Android folder directly under a root is still skipped.

@@ -1,8 +1,11 @@
 /*
  * Background WorkManager job that walks each storage root from StorageUtil depth-first and turns
- * every non-directory entry the shared filter lets through into an MFile. doWork sets the filter
- * before any recursion, because findFilesRecursive reads it. Each hit posts a fresh copy of the
- * growing list to SStore's mFileList. Each call checks isStopped first, so a cancelled job stops
+ * every non-directory entry the shared filter lets through into an MFile. Entries are keyed by
+ * their canonical path, so storage roots that alias each other and symbolic links pointing back up
+ * the tree are walked once, and each real file becomes one MFile. doWork sets the filter and the
+ * visited set before any recursion, because findFilesRecursive reads both. Each hit posts a fresh
+ * copy of the growing list to SStore's mFileList. Each call checks isStopped first, so a cancelled
+ * job stops
  * descending.
  */
 package com.torratix.xlssearcher.filepicker;
@@ -20,14 +23,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindWorker extends Worker {
   public static final String WORK_TAG = "FILE_TAG";
   public static final String WORK_NAME = "find_files_work";
 
   private FileFilter dirAndXLSFilter;
+  // Canonical paths of every directory entered and every file listed in the current run. Shared
+  // by all roots, so a location reached from two roots or through a link is handled only once.
+  private Set<String> visitedPaths;
 
   public FindWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -39,6 +48,7 @@
     try {
       String[] storages = StorageUtil.getStorageDirectories(getApplicationContext());
       dirAndXLSFilter = FileUtils.getFileFilter("xls");
+      visitedPaths = new HashSet<>();
       List<MFile> mFiles = new ArrayList<>();
       for (String path : storages) {
         findFilesRecursive(mFiles, new File(path), 0);
@@ -59,6 +69,10 @@
     if (file.isDirectory()) {
       // skip the "Android" folder directly under a storage root
       if (level == 1 && file.getName().equals("Android")) return;
+      // Marked only after the Android check, so a skipped folder is not recorded as visited. A
+      // directory already entered from another root or through a link is not walked again, which
+      // also ends link loops.
+      if (!markVisited(file)) return;
       // A root enters at level 0, so its children get level 1 here, which is the level the Android
       // check tests.
       level++;
@@ -70,11 +84,29 @@
         }
       }
     } else {
+      // A file already listed under another path is dropped before it takes an id.
+      if (!markVisited(file)) return;
       // The size is read before the add, so ids follow discovery order: 0 for the first file, 1
-      // for the second.
+      // for the second. Skipped repeats are never added, so the ids have no gaps.
       long id = mFiles.size();
       mFiles.add(new MFile(id, file));
       SStore.getInstance().mFileList.postValue(new ArrayList<>(mFiles));
     }
   }
+
+  /**
+   * Records the real location of {@code file} and returns false if it was already seen in this
+   * run. Symbolic links and storage roots that are aliases of each other resolve to the same
+   * canonical path. When the path cannot be resolved, the absolute path is used instead, so the
+   * entry is still scanned.
+   */
+  private boolean markVisited(File file) {
+    String key;
+    try {
+      key = file.getCanonicalPath();
+    } catch (IOException e) {
+      key = file.getAbsolutePath();
+    }
+    return visitedPaths.add(key);
+  }
 }
